WeChatFriend keeps only the callback of the most recent share. When a second text, link, image or invite share starts before WeChat has replied to the first, the first callback is overwritten, so the first reply goes to the wrong caller and the first caller never hears back. The handler also unregisters itself after the first reply, so the second reply can be lost. Each reply from WeChat should reach the caller of the share it answers, even with several shares in flight. Replies that answer no pending share should be ignored instead of reported to whoever shared last.

Today `sendMessageToWX` calls `IMEventQueue.getInstance().addEventHandler(this)`, builds the request and writes the caller's callback into the single field `callbackHolder` before `iwxapi.sendReq(req)`. `onHandleMessage` then passes any `BaseResp` to `onResp`, which reads `callbackHolder`, and then calls `deleteEventHandler(this)`.

Two shares in a row break this. The second send overwrites `callbackHolder`, so the first reply is delivered to the second callback and the first caller waits forever. The handler is also added once per send but deleted after the first `BaseResp`, so the second reply may never reach this object at all, depending on whether the queue keeps duplicates. Any unrelated `BaseResp` that reaches the queue while a share is pending is reported to the last sharer, and one that is not a `SendMessageToWX.Resp` is reported as a SYSTEM error.

The request already carries an identifier that the reply can be matched against, `req.transaction`. WeChat echoes it back on the response as `BaseResp.transaction`. So I replace the single field with a map from transaction id to callback, `pendingCallbacks`, and let the reply choose its own callback. One alternative would be a FIFO queue of callbacks, but WeChat can answer out of order. The user may leave one share dialog and finish another. Matching by transaction does not depend on reply order.

For that the transaction id has to be unique, and `buildTransaction` does not guarantee it. It returns the type plus `System.currentTimeMillis()`, so two `"text"` sends in the same millisecond both get, say, `"text123"`, and the second would overwrite the first entry. I append a sequence number from an `AtomicInteger`. The first text send at 123 ms now gives `"text123_1"`, and a second one in the same millisecond gives `"text123_2"`. A null type still leaves the type out, giving `"123_1"`. The id is only ours to match on, so changing its shape touches no stored data. I update the doc comment of `buildTransaction` to the new example.

Registration has to follow the map. The sends run on their own worker threads, and the reply arrives on whatever thread posts to the queue. So every read and write of the map happens inside `synchronized (pendingCallbacks)`. In `sendMessageToWX` the handler is added only when the map goes from empty to non-empty. The callback is put before `sendReq`, which keeps the existing guarantee that a fast reply finds it. In `onHandleMessage` the entry for the reply's transaction is removed, and the handler is deleted only when the map becomes empty. With two shares pending, the first reply therefore leaves the handler registered for the second.

I delete the handler before calling `onResp`, which reverses the present order. The reason is that a caller may start a new share from inside `onSuccess`. If the deletion came after the callback, it would remove the registration that the new share had just made. Calling `onResp` outside the synchronized block also keeps user code from running while the lock is held.

Replies whose transaction is not a key of the map are logged and ignored, and the handler stays registered. That covers `BaseResp` objects from other WeChat features sharing the queue and a null `transaction`. Null is never a key, because `buildTransaction` always returns a string. I use `containsKey` rather than checking for a null result. A share started with a null callback still reaches `onResp`, which keeps its "Callback is null" log path. The non-`SendMessageToWX.Resp` SYSTEM branch stays for a matched reply of an unexpected type.

`onResp` takes the callback as a parameter instead of reading a field. Its mapping is unchanged: ERR_OK gives SUCCESS with "WeChat invite friend success", ERR_USER_CANCEL gives CANCELED, ERR_AUTH_DENIED gives USER_DENIED, and any other code, for example -3, gives NOSUPPORT with "Error Code : -3". The public senders keep their signatures, so calls such as `friend.sendText(content, answer)` and `friend.sendImage(content, byPath)` compile and behave as before for a single share. The class comment at the top describes the one-callback limitation, so I rewrite it to describe the per-transaction matching.

One edge case remains. If WeChat never replies, the entry stays in the map and the handler stays registered. The present code behaves the same way, since the handler is only removed on a reply. A timeout would be a separate change.

A test should start two sends with different callbacks. It should then post a `SendMessageToWX.Resp` carrying the second transaction with errCode ERR_OK, and one carrying the first with ERR_USER_CANCEL. The second callback should get onSuccess and the first onError with CANCELED. It should also check that a `BaseResp` with an unknown transaction reaches neither callback, and that the handler is unregistered only after the last pending reply.

@@ -2,13 +2,18 @@
  * Shares text, links and images to a WeChat chat through the WeChat open API. initialize creates
  * the API handle that every send uses. Each send method builds a WXMediaMessage on the caller's
  * thread, then starts a new thread that loads an optional thumbnail from thumbPath and passes the
- * message to sendMessageToWX. sendMessageToWX registers this object with the shared IMEventQueue,
- * stores the caller's callback in callbackHolder and sends the request. When a BaseResp arrives
- * through onHandleMessage, onResp maps its error code to onSuccess or onError. Because
- * callbackHolder holds one callback, a second send before the first reply replaces the first
- * callback.
+ * message to sendMessageToWX. sendMessageToWX stores the caller's callback under the request's
+ * transaction id, keeps this object registered with the shared IMEventQueue while any send waits
+ * for a reply, and sends the request. When a BaseResp arrives through onHandleMessage, its
+ * transaction picks the callback of the send it answers, and onResp maps its error code to
+ * onSuccess or onError. Replies whose transaction matches no waiting send are ignored, so several
+ * sends can be in flight at once.
  */
 package com.tencent.imsdk.wechat.friend;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,9 +45,14 @@
 	 */
 	private IWXAPI iwxapi;
 	/**
-	 * Callback of the most recent send, read by onResp when WeChat replies.
-	 */
-	private IMCallback<IMFriendResult> callbackHolder;
+	 * Callbacks of sends that still wait for a reply, keyed by transaction id. Guarded by
+	 * synchronizing on the map itself, since sends and replies run on different threads.
+	 */
+	private final Map<String, IMCallback<IMFriendResult>> pendingCallbacks = new HashMap<String, IMCallback<IMFriendResult>>();
+	/**
+	 * Sequence number appended to transaction ids so that they stay unique.
+	 */
+	private final AtomicInteger transactionSeq = new AtomicInteger();
 
 	/**
 	 * @see IMFriendBase#initialize(Context)
@@ -63,12 +73,13 @@
 	}
 
 	/**
-	 * Transaction ids are the type followed by the current time in milliseconds, for example
-	 * "text" at 123 ms gives "text123"; a null type gives just the time.
+	 * Transaction ids are the type followed by the current time in milliseconds and a sequence
+	 * number, for example "text" at 123 ms as the first send gives "text123_1"; a null type leaves
+	 * the type out. The sequence number keeps two sends in the same millisecond apart.
 	 */
 	private String buildTransaction(final String type) {
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+		String stamp = System.currentTimeMillis() + "_" + transactionSeq.incrementAndGet();
+		return (type == null) ? stamp : type + stamp;
 	}
 
 	/**
@@ -196,24 +207,28 @@
 
 	private void sendMessageToWX(WXMediaMessage msg, String type,
 			IMCallback<IMFriendResult> callback) {
-		// Registering before sendReq means the handler is already listening when the reply is
-		// posted; onHandleMessage removes it again.
-		IMEventQueue.getInstance().addEventHandler(this);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction(type);
 		req.message = msg;
 		// The session scene sends to a chat that the user picks in WeChat.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// Stored before sendReq, so onResp finds it even if the reply comes back quickly.
-		callbackHolder = callback;
+		// Stored and registered before sendReq, so onHandleMessage finds the callback even if the
+		// reply comes back quickly. The handler is registered once while any send is pending, and
+		// onHandleMessage removes it when the last pending reply has arrived.
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty()) {
+				IMEventQueue.getInstance().addEventHandler(this);
+			}
+			pendingCallbacks.put(req.transaction, callback);
+		}
 		iwxapi.sendReq(req);
 	}
 
-	private void onResp(BaseResp baseResp) { // 微信端异步回调
+	private void onResp(BaseResp baseResp, IMCallback<IMFriendResult> callback) { // 微信端异步回调
 		IMLogger.d("WeChat Friend onResp ...");
 
 		// Without a stored callback, the reply is only logged.
-		if (null == callbackHolder) {
+		if (null == callback) {
 			IMLogger.e("Callback is null, please try it again");
 			return;
 		}
@@ -221,7 +236,7 @@
 		// Any response type other than SendMessageToWX.Resp is reported as SYSTEM, with the
 		// response's errStr.
 		if (!(baseResp instanceof SendMessageToWX.Resp)) {
-			callbackHolder.onError(new IMException(IMErrorDef.SYSTEM,
+			callback.onError(new IMException(IMErrorDef.SYSTEM,
 					baseResp.errStr));
 			return;
 		}
@@ -232,19 +247,19 @@
 		case BaseResp.ErrCode.ERR_OK:
 			IMFriendResult iMFriendResult = new IMFriendResult(
 					IMErrorDef.SUCCESS, "WeChat invite friend success");
-			callbackHolder.onSuccess(iMFriendResult);
+			callback.onSuccess(iMFriendResult);
 			break;
 
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			callbackHolder.onError(new IMException(IMErrorDef.CANCELED));
+			callback.onError(new IMException(IMErrorDef.CANCELED));
 			break;
 
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			callbackHolder.onError(new IMException(IMErrorDef.USER_DENIED));
+			callback.onError(new IMException(IMErrorDef.USER_DENIED));
 			break;
 
 		default:
-			callbackHolder.onError(new IMException(IMErrorDef.NOSUPPORT,
+			callback.onError(new IMException(IMErrorDef.NOSUPPORT,
 					"Error Code : " + baseResp.errCode));
 			break;
 		}
@@ -253,11 +268,26 @@
 
 	@Override
 	public void onHandleMessage(Object msg) {
-		// Messages that are not a BaseResp are ignored and leave this handler registered.
-		if (msg instanceof BaseResp) {
-			onResp((BaseResp) msg);
-			IMEventQueue.getInstance().deleteEventHandler(this);
-		}
+		// Messages that are not a BaseResp, and replies whose transaction matches no pending send,
+		// are ignored and leave this handler registered.
+		if (!(msg instanceof BaseResp)) {
+			return;
+		}
+		BaseResp baseResp = (BaseResp) msg;
+		IMCallback<IMFriendResult> callback;
+		synchronized (pendingCallbacks) {
+			if (!pendingCallbacks.containsKey(baseResp.transaction)) {
+				IMLogger.d("WeChat Friend ignores reply for transaction : " + baseResp.transaction);
+				return;
+			}
+			callback = pendingCallbacks.remove(baseResp.transaction);
+			// Unregistered before the callback runs, so a send started from the callback keeps
+			// its own registration.
+			if (pendingCallbacks.isEmpty()) {
+				IMEventQueue.getInstance().deleteEventHandler(this);
+			}
+		}
+		onResp(baseResp, callback);
 	}
 
 }
